ModelList always puts every option in one row, so each additional model makes all cells narrower and long lists become hard to read and tap. Callers should be able to pass an optional maxPerRow, at least 1, so that longer lists continue in further rows. Columns must line up, including in a short last row, with dividers between rows. Callers that omit it keep today's single row.

ModelList currently creates one Row and gives each ModelCard a weight of 1f / models.size. The width left after the 1 dp dividers is therefore shared among all the models, however many there are. In a row 362 dp wide, three models leave 360 dp, so each gets 120 dp. Five models leave 358 dp, so each gets about 71.6 dp. Nothing in the function limits this, and a caller has to avoid it itself, for example by splitting the list and stacking several ModelList calls. Even then the columns would not line up when the calls hold different numbers of models, because each call computes its weight from its own models.size.

I add maxPerRow as a last parameter that defaults to Int.MAX_VALUE, so existing call sites compile unchanged. The row drawing moves into a private helper that takes the number of columns separately from the models. When the list fits, that helper receives the caller's modifier directly and columns equals models.size, which gives the same Row, weights and dividers as today. I deliberately avoid wrapping this case in a Column. A caller's fixed height would then constrain the Column instead of the Row, and the single-row layout could change.

When the list is longer than maxPerRow, a Column takes the caller's modifier and holds one row per chunk, with a horizontal Divider in the same divider color before every row except the first. With five models, maxPerRow = 3 and the same 362 dp, the rows hold three and two models. The first row has cells of 120 dp.

The short last row needs care. Compose normalizes weights against their sum, so two cards with weight 1/3 and nothing else in the Row would each take half the width. The helper therefore adds an empty 1 dp box and an empty weighted box for every missing card. In the example the second row then has two cards of 120 dp and an empty cell of 120 dp, directly under the columns above. Stretching the last row would need less code, but its dividers would no longer meet the columns above. The existing divider condition still applies to the models in the row, so no vertical line is drawn beside an empty cell.

An empty list still draws nothing with the default or any valid maxPerRow, because the isNotEmpty check stays in front of the Row. A maxPerRow of 0 with a non-empty list reaches chunked, which throws IllegalArgumentException, so the documentation states the minimum of 1. A layout test should pin down that five models without maxPerRow share one row. It should also check that five models with maxPerRow = 3 give two rows with matching left edges and widths, and that exactly three models with maxPerRow = 3 stay in a single row.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of equal-width, tappable option cells built from OptionCellModel. ModelList
+ * Lays out rows of equal-width, tappable option cells built from OptionCellModel. ModelList
  * splits the row width evenly among ModelCard calls and puts a 1 dp divider between neighbours.
+ * It uses a single row unless the caller limits the cards per row with maxPerRow.
  * Each ModelCard stacks a ModelTitle, the model's icon wrapped by drawIconBadge with the model's
  * badge, above the model's text, and sends taps to model.onClick.
  */
@@ -37,7 +38,7 @@
 
     /**
      * The whole centered box is the tap target, so a tap anywhere in the cell runs model.onClick;
-     * clickable is chained after the caller's modifier, such as ModelList's weight.
+     * clickable is chained after the caller's modifier, such as ModelRow's weight.
      */
     @Composable
     fun ModelCard(model: OptionCellModel, modifier: Modifier = Modifier) {
@@ -80,14 +81,39 @@
         }
     }
 
+    /**
+     * Shows the models in one row, or in several rows of maxPerRow equal columns when there are
+     * more than maxPerRow models. maxPerRow must be at least 1.
+     */
     @Composable
-    fun ModelList(modifier: Modifier = Modifier, models: List<OptionCellModel>) {
+    fun ModelList(
+        modifier: Modifier = Modifier,
+        models: List<OptionCellModel>,
+        maxPerRow: Int = Int.MAX_VALUE,
+    ) {
+        if (models.size <= maxPerRow) {
+            ModelRow(modifier, models, columns = models.size)
+        } else {
+            Column(modifier = modifier) {
+                models.chunked(maxPerRow).forEachIndexed { index, rowModels ->
+                    // horizontal separator between neighbouring rows
+                    if (index > 0) {
+                        Divider(color = LocalPassengerAppColors.current.divider)
+                    }
+                    ModelRow(Modifier, rowModels, columns = maxPerRow)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ModelRow(modifier: Modifier, models: List<OptionCellModel>, columns: Int) {
         if (models.isNotEmpty()) {
             Row(modifier = modifier.matchIntrinsicHeight(1).fillMaxWidth()) {
-                // An empty list draws nothing, so models.size is at least 1 here. Weights are
-                // relative, so 1/n gives each card an equal share of the width left after the
-                // dividers; 3 models give weight 1/3 each.
-                val weight = 1f / models.size
+                // An empty list draws nothing, so columns is at least 1 here. Weights are
+                // relative, so 1/columns gives each column an equal share of the width left
+                // after the dividers; 3 columns give weight 1/3 each.
+                val weight = 1f / columns
 
                 models.forEachIndexed { index, model ->
                     ModelCard(model, Modifier.weight(weight))
@@ -103,6 +129,12 @@
                         )
                     }
                 }
+                // Each card missing from a short last row leaves an empty cell and an empty
+                // divider width, so the remaining cards line up with the columns above.
+                repeat(columns - models.size) {
+                    Box(modifier = Modifier.width(1.dp))
+                    Box(modifier = Modifier.weight(weight))
+                }
             }
         }
     }
